The message tab tests stop short in several places. The refresh check never looks at the rows after the second fetch. The push test never confirms that two pushes really produce one row with a count of 2 before it checks that the count is cleared. The broadcast test only reloads once, with a single row. The forbidden-answer test only checks the toast. MsgService is exercised with one hard-wired batch, so a mixed batch and a batch holding only the caller's own messages go untested. These cases should be covered so regressions in storing, ordering and batch filtering are caught.

The test class drives the messages tab end to end against a stand-in backend. Most cases follow one pattern: start the server, sign in, open the tab, wait for a toast or a count, then assert. Several of them end at the first observable effect, though, and leave the state that matters next unchecked.

Take the first case, conversationListIsFetchedStoredShownAndRefreshed. It checks the two rows and the database size after the first fetch. After the pull-down it only waits for the update_finish toast again. A second fetch that appended rows instead of replacing them would still show that toast and pass. The server holds the same M1, M2 and M3, so the right result after the second fetch is still two conversations in the adapter and two rows from MessageDao.getListViewMessages(). I assert both right after the waitFor. The adapter check reuses the adapter object the test already holds, which is the same instance the earlier waitFor polled.

The push case, openingAConversationClearsTheCountOfItsRow, has a comment stating that two pushes from s01 give one row whose count is 2. Nothing asserts that. The later checks for 0 would pass trivially if the pushes never reached the list or the database at all, since an empty count is also 0. So before the click I assert that the adapter holds one row, that its getIndex() is 2, and that MessageDao.countUnreadMessages() is 2. Those are the values the comment promises. With them in place, the 0 checks after the conversation opens prove that something was cleared, not merely that nothing was there.

The broadcast case saves one row for peer s09 and broadcasts once. It checks that the adapter has one row and that the list is visible. Two things are missing. The empty-text view is never checked on this path, although noUserShowsTheEmptyText proves it is visible when nobody is signed in. And a second reload is never exercised, so ordering on reload is untested. The first case's comment says rows are ordered newest first: M3 is the newest, so its row comes first. I save a second row for peer s10 dated 20261202093000, one day after the s09 row's 20261201093000, and broadcast again. The expected result is two rows, the s10 row first, and two rows in the database.

For the empty text I assert only that nomsg is not VISIBLE, not a specific GONE or INVISIBLE. The test already asserts the list is VISIBLE at that point, so hiding the empty text is the consistent expectation. Which of the two hidden states the fragment uses is not something this test should pin. That also puts the already imported assertTrue to use. The nomsg lookup goes through list.getRootView(), the same route the empty-text test takes from the list.

Building a Message takes seven setter calls, and I need two of them. So I pull the construction into a small private helper, listRow, taking the peer id, sender name and date. The other fields keep the values the test uses today: sys yz, user u1001, status received, index 1. The first row is built with exactly the present arguments, so the existing assertions see the same data. The comment above the shared-preferences stamp says the count checked below comes from "the row saved here and the broadcast". Once there are two rows and two broadcasts that sentence is false, so I reword it to the plural.

In the forbidden case, a 403 toast alone does not show that the refused answer left the database untouched. After the waitFor I assert that getListViewMessages() is empty. The database starts empty in each Robolectric test and nothing is saved by hand in this case. A non-empty result would mean rows from a refused answer were stored.

The biggest gap is in the MsgService case. The fake HttpServer is built inline, with the JSON batch written as one literal holding a single message for u2002. The test shows two outcomes for that one batch: null for u1001 and a LIST result for u2002. The comment states the rule: a batch is refused when it holds another user's message. Two consequences of that rule go untested. A batch with one message for u1001 and one for u2002 holds another user's message from either side, so it should be refused for both. A batch holding only u1001's messages should be accepted for u1001 and refused for u2002, the mirror of today's case.

Writing each batch as another hand-made JSON literal would copy the same long string three times and make the differences hard to see. So I add a msgJson helper that takes a message id and a user id and fills userId and receiverId with that user. The other fields stay as they are today. There is also a batch helper that joins messages into a JSON array with String.join. For the existing case, msgJson("1", "u2002") inside batch(...) gives exactly the present body: the same keys in the same order, userId and receiverId both u2002, sendOn 20261201093000. The existing assertions therefore run against identical bytes. The fake setup moves into startFake, which binds 127.0.0.1 on BackendServer.PORT, answers every path with status 200 and the given body, starts the server and returns it. Each test still stops it in a finally block, as today.

I considered one fake that serves different bodies per request or per path, so a single test could cover all three batches. That would make the fake's behaviour depend on the order MsgService calls it. It would also couple the tests to which path the service requests, which the current fake deliberately ignores by registering "/". One fake per test with a fixed body keeps each case readable. Each new test also owns the port on its own, which the present comment relies on ("No BackendServer runs in this test, so the port is free").

For the mixed batch the inputs are msgIds 1 and 2 with users u1001 and u2002. The present code cannot express this at all, because its body is fixed. Under the new test, getMsgOrgs(app, "u1001") and getMsgOrgs(app, "u2002") should both return null. For the own batch, msgIds 1 and 2 both for u1001, getMsgOrgs(app, "u1001") should give a result whose getResponseType() is HttpResult.ResponseType.LIST, and getMsgOrgs(app, "u2002") should be null. The second call in each test goes to the same fake, as in the existing test, which already calls getMsgOrgs twice against one server.

None of this loosens an existing check. Every assertion present today remains with the same expected values, and the only rewritten data is the Message construction and the fake's body, both reproduced with identical values. The new helpers are private to the test class, and no name other code could use changes. The only new API used is String.join and java.io.IOException in the helper's throws clause, written fully qualified in the way the file already uses java.text.SimpleDateFormat.

@@ -73,6 +73,18 @@
 		return (XListView) activity.findViewById(R.id.listView);
 	}
 
+	private Message listRow(String peerId, String senderName, String date) {
+		Message msg = new Message();
+		msg.setPeerId(peerId);
+		msg.setSys("yz");
+		msg.setSenderName(senderName);
+		msg.setUserId("u1001");
+		msg.setDate(date);
+		msg.setStatus("received");
+		msg.setIndex(1);
+		return msg;
+	}
+
 	@Test
 	public void conversationListIsFetchedStoredShownAndRefreshed() throws Exception {
 		server = TestServer.start(ACCOUNT, M1, M2, M3);
@@ -91,6 +103,10 @@
 		ShadowToast.reset();
 		TestServer.pullDown(list);
 		waitFor(() -> app.getString(R.string.update_finish).equals(ShadowToast.getTextOfLatestToast()));
+		// The second fetch brings the same messages, so it replaces the rows rather than adding to
+		// them.
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, new MessageDao(app).getListViewMessages().size());
 
 		// a tap opens the conversation
 		View row = adapter.getView(1, null, list);
@@ -113,6 +129,10 @@
 		TestServer.pushFromS01(app, "7");
 		TestServer.pushFromS01(app, "8");
 		shadowOf(Looper.getMainLooper()).idle();
+		// Both pushes land in the same row, and the database counts each of them as unread.
+		assertEquals(1, adapterOf(list).getCount());
+		assertEquals(2, adapterOf(list).getMessages().get(0).getIndex());
+		assertEquals(2, new MessageDao(app).countUnreadMessages());
 		list.performItemClick(adapterOf(list).getView(0, null, list), 1, 0);
 		Robolectric.buildActivity(ShowMsgActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		// the list reloads on the unread total that the conversation sends
@@ -134,24 +154,27 @@
 	public void aBroadcastReloadsTheListFromTheDatabase() throws Exception {
 		server = TestServer.start(ACCOUNT);
 		signIn();
-		// Stamps today's date in yyyyMMdd form under the key the list fetch uses, so the count
-		// checked below comes from the row saved here and the broadcast.
+		// Stamps today's date in yyyyMMdd form under the key the list fetch uses, so the counts
+		// checked below come from the rows saved here and the broadcasts.
 		app.getSharedPreferences("logindata", Context.MODE_PRIVATE).edit().putString("GetMsgTaskTimeListview",
 				new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date())).commit();
 		XListView list = openMessagesTab();
-		Message msg = new Message();
-		msg.setPeerId("s09");
-		msg.setSys("yz");
-		msg.setSenderName("新单位(教务平台)");
-		msg.setUserId("u1001");
-		msg.setDate("20261201093000");
-		msg.setStatus("received");
-		msg.setIndex(1);
-		new MessageDao(app).saveListViewMessage(msg, "received");
+		new MessageDao(app).saveListViewMessage(listRow("s09", "新单位(教务平台)", "20261201093000"), "received");
 		app.sendBroadcast(new Intent(FragmentPageMsg.MESSAGE_RECEIVED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, adapterOf(list).getCount());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		TextView nomsg = (TextView) list.getRootView().findViewById(R.id.nomsg);
+		assertTrue(nomsg.getVisibility() != View.VISIBLE);
+
+		// A newer row from a second peer comes in front of the first one on the next broadcast.
+		new MessageDao(app).saveListViewMessage(listRow("s10", "另一单位(教务平台)", "20261202093000"), "received");
+		app.sendBroadcast(new Intent(FragmentPageMsg.MESSAGE_RECEIVED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, adapterOf(list).getCount());
+		assertEquals("另一单位(教务平台)", adapterOf(list).getMessages().get(0).getSenderName());
+		assertEquals("新单位(教务平台)", adapterOf(list).getMessages().get(1).getSenderName());
+		assertEquals(2, new MessageDao(app).getListViewMessages().size());
 	}
 
 	@Test
@@ -177,22 +200,15 @@
 		app.getSharedPreferences("logindata", Context.MODE_PRIVATE).edit().putString("userId", "u2002").commit();
 		openMessagesTab();
 		waitFor(() -> app.getString(R.string.error_403).equals(ShadowToast.getTextOfLatestToast()));
+		// nothing from the refused answer is stored
+		assertEquals(0, new MessageDao(app).getListViewMessages().size());
 	}
 
 	@Test
 	public void msgServiceRejectsABatchHoldingAnotherUsersMessage() throws Exception {
 		// No BackendServer runs in this test, so the port is free. The fake returns a batch
 		// holding only u2002's message.
-		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.PORT), 0);
-		fake.createContext("/", ex -> {
-			byte[] body = ("[{\"type\":\"msg\",\"msgId\":\"1\",\"userId\":\"u2002\",\"sys\":\"yz\",\"sysName\":\"x\","
-					+ "\"senderId\":\"s01\",\"senderName\":\"a\",\"receiverId\":\"u2002\",\"receiverName\":\"b\","
-					+ "\"content\":\"c\",\"sendOn\":\"20261201093000\",\"answerable\":\"true\"}]").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		fake.start();
+		HttpServer fake = startFake(batch(msgJson("1", "u2002")));
 		try {
 			// The same batch is refused (null) for u1001 because it holds another user's message,
 			// and accepted as a LIST for u2002.
@@ -203,4 +219,51 @@
 			fake.stop(0);
 		}
 	}
+
+	@Test
+	public void msgServiceRejectsAMixedBatchForEitherUser() throws Exception {
+		// One message for each user, so either of them finds another user's message in the batch.
+		HttpServer fake = startFake(batch(msgJson("1", "u1001"), msgJson("2", "u2002")));
+		try {
+			assertNull(MsgService.getMsgOrgs(app, "u1001"));
+			assertNull(MsgService.getMsgOrgs(app, "u2002"));
+		} finally {
+			fake.stop(0);
+		}
+	}
+
+	@Test
+	public void msgServiceAcceptsABatchHoldingOnlyTheUsersOwnMessages() throws Exception {
+		HttpServer fake = startFake(batch(msgJson("1", "u1001"), msgJson("2", "u1001")));
+		try {
+			HttpResult own = MsgService.getMsgOrgs(app, "u1001");
+			assertEquals(HttpResult.ResponseType.LIST, own.getResponseType());
+			assertNull(MsgService.getMsgOrgs(app, "u2002"));
+		} finally {
+			fake.stop(0);
+		}
+	}
+
+	private static String msgJson(String msgId, String userId) {
+		return "{\"type\":\"msg\",\"msgId\":\"" + msgId + "\",\"userId\":\"" + userId + "\",\"sys\":\"yz\",\"sysName\":\"x\","
+				+ "\"senderId\":\"s01\",\"senderName\":\"a\",\"receiverId\":\"" + userId + "\",\"receiverName\":\"b\","
+				+ "\"content\":\"c\",\"sendOn\":\"20261201093000\",\"answerable\":\"true\"}";
+	}
+
+	private static String batch(String... messages) {
+		return "[" + String.join(",", messages) + "]";
+	}
+
+	// Serves the same body on every path of BackendServer.PORT until stopped.
+	private static HttpServer startFake(String body) throws java.io.IOException {
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.PORT), 0);
+		fake.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		fake.start();
+		return fake;
+	}
 }
